When a console assertion in these server tests fails, the captured server output is thrown away with the test, so the failure only says "expected true". Each test's printed output should stay readable, and the update-check count failure should show which records were logged.

Every test redirects System.out into the in-memory stream `out` in `cleanServerFolder`, and `restoreConsole` only puts the original stream back. Everything the server printed during the test, including packet lines, join and quit messages and chat, is discarded with the test instance. A dozen checks here are `assertTrue(console().contains(...))`. When one fails, JUnit reports just that a boolean was false. Nobody can see what the server printed instead, such as a colour code in another place or a position printed as 70.10000000000001. The update-check test has the same gap: `assertEquals(1, log.size())` reports only the count when a second record arrives, not what the records said.

I could give every `contains` assertion a message that carries the console. That touches a dozen call sites and repeats the same argument everywhere. Echoing the captured text once, in the `@AfterEach` method, covers every test at once, including checks added later. For it to be useful in a report, the echo needs the test's name. JUnit 5 injects a `TestInfo` into lifecycle methods, so `restoreConsole` takes one and frames the echo with its display name. That needs the `TestInfo` import. The echo goes through the saved `console` stream after `System.setOut(console)`, so it cannot be captured back into `out`. Tests that print nothing skip the echo.

For example, when `spawnPutsATestNpcAtThePlayerAndAnArgumentPutsItToSleep` fails today, the report ends at the failed assertion. With this change the console also shows "--- server output of spawnPutsATestNpcAtThePlayerAndAnArgumentPutsItToSleep() ---", the `Bob <- spawn #...` lines as printed, and a closing marker. If the update check logged two records, the count assertion's message shows both messages in list form, e.g. "[Unable to check for updates: ..., ...]", next to "expected: <1> but was: <2>".

No check is loosened. The assertions compare the same values as before, and only the failure message and what reaches the real console change. Passing tests now also echo their output, but build tools usually keep per-test stdout in the report, so that is where it belongs.

@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** The plug-in as the server stand-in loads it from target/classes, in the server folder target/server. */
 class LootableLogoutBodiesTest {
@@ -78,8 +79,17 @@
     }
 
     @AfterEach
-    void restoreConsole() {
+    void restoreConsole(TestInfo test) {
         System.setOut(console);
+        // The captured lines would otherwise be lost with out, so they are echoed under the test's
+        // name to the real console; a failed console assertion can then be read against what the
+        // server actually printed.
+        String printed = console();
+        if (!printed.isEmpty()) {
+            console.println("--- server output of " + test.getDisplayName() + " ---");
+            console.print(printed);
+            console.println("--- end of " + test.getDisplayName() + " ---");
+        }
     }
 
     private void start(String... lines) throws Exception {
@@ -179,7 +189,8 @@
         for (int i = 0; i < 100 && log.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, log.size());
+        // The records themselves are the message, so an unexpected extra or missing one is shown.
+        assertEquals(1, log.size(), String.valueOf(log));
         assertTrue(log.get(0).startsWith("Unable to check for updates"), log.get(0));
         // Bob's first-join message still prints, so enable carried on past the failed check.
         assertTrue(console().contains("Bob §fcame to life"));
